The shared loading dialog only counts requests, so it cannot tell which one has ended. If the user backs out of the dialog and starts something new, the late end of the abandoned request closes the dialog while the new one is still running. And when overlapping requests carry different messages, the text of a finished one stays up for those still waiting.

Let a caller open a request that it ends itself, with its own updatable message. Ending an abandoned or already ended request must do nothing. The existing show and dismiss calls must keep working as they do now.

The class keeps one integer, requestCount, for everything that is waiting on the dialog. showDialog raises it, dismissDialog lowers it, and when it is zero the dialog closes. That is enough while every request ends in turn, because the number of ends matches the number of starts and nobody needs to know which end belongs to which start.

The trouble begins with cancellation. The cancel listener sets requestCount to 0, which is right for the requests pending at that moment: the user no longer waits for them. But those requests are not stopped by it, so their dismissDialog calls may still arrive. The header comment says the outstanding dismisses cannot reopen or strand the dialog, and that holds. What it leaves out is that they can close it too early for someone else.

Take concrete values. Request A shows the dialog and requestCount is 1. The user presses back and it becomes 0. Request B shows the dialog and it is 1 again. Now A completes and calls dismissDialog: the count goes from 1 to 0, the check for zero passes, and close runs while B is still working. When B ends later there is nothing left to dismiss. The user has spent that time looking at a screen that seems idle.

The forced path has the same shape. dismissDialog(true) also zeroes the count and closes, so a request cut off that way can lower the count of a request begun afterwards. The base activity and fragment use the forced form, probably as the screen goes away, where a later request is unlikely, but nothing in the method limits it to that.

The second weakness is the text. setTipTextView writes straight into the label and remembers nothing. If one request says "上传中" and a second then says "提交中", the label reads "提交中". When the second ends, requestCount drops from 2 to 1, no branch touches the label, and "提交中" stays up for an upload. Both problems have one cause: a bare number has no identity and no message.

I considered patching the count alone, by remembering how many requests were abandoned at cancel and swallowing that many later dismisses. It fails as soon as B finishes before A: B's dismiss would be swallowed as if it were A's, and the dialog would stay up until A ended, or for good if A never reports. An anonymous dismiss simply does not carry the information, so the caller has to hold something that identifies its request.

So startRequest returns a Request, and finish on that object ends exactly that request. Pending ones live in a list, oldest first. finish acts only if requests.remove(this) succeeds, which covers three cases with one check: a second finish, a finish after back was pressed, and a finish after a forced close. In the example above, A's handle leaves the list on cancel, B's is added, A.finish() finds nothing to remove and returns, and the dialog remains until B.finish().

The existing methods have to stay. Request subscribers call show and dismissDialog, and one picture helper chains setOnKeyListener onto the Dialog that showDialog returns. I therefore keep requestCount for those callers and leave their signatures alone. The body that builds and shows the dialog moves under a private present method, which both entry points share, and showDialog returns its result. Plain pairs still have the late-dismiss problem among themselves, and I would rather state that in the header than pretend otherwise; a caller who needs the guarantee uses a handle.

Mixing the two styles on one screen must be safe, because screens will probably move over one call at a time. The dialog therefore closes only when requestCount is 0 and the list is empty. A stray dismissDialog, even one left over from a cancelled showDialog, cannot close the dialog under a pending handle. With no handles in use the list is always empty, so a zero count leads to close just as it does today.

For the text I need to know whose message is on display, since only the end of that request should change the label. textOwner holds the handle, or null when the text came from showDialog. If the finishing request is not the owner, the label stays. If it is, the newest remaining handle takes over, and when no handle remains the message of the counted requests, kept in countedMessage, comes back. With the upload and submit pair opened as handles, finishing the submit now puts "上传中" back.

When both kinds are pending, preferring a handle over the counted text is a choice. Counted requests share a single stored message, which may belong to one that has already ended, whereas a handle's message certainly belongs to work in progress. Among counted requests only, the text does not roll back: lowering the count from 2 to 1 leaves the label alone, as now.

setTipTextView is public and means "change what is shown", so it still writes the label whoever owns it. It now also records the message with the current owner, so that a progress text survives being covered by another request and uncovered again. Request.setMessage stores its text and touches the label only when its request is the owner; a background upload can keep updating its progress without overwriting a newer message. present should hand its message to setTipTextView as the show path did, which is what fills the owner's message, and that is worth confirming when the two are put together.

Cancel and forced dismissal need identical clearing, so both go through clearRequests, which resets the count, the list and the owner together. Forgetting the owner in one of them would leave a dead handle able to write to the label. None of this adds locking: the header already places calls on the main thread, and the list relies on that as much as the count does.

Tests should pin the sequences that motivated this. Start A, cancel the dialog, start B, finish A: still showing; finish B: closed. The same with dismissDialog(true) in place of the cancel. Finish one handle twice while another is pending: still showing. Start two handles with different messages, finish the newer, and expect the older one's latest text, including a setMessage made while it was covered. Finally, a showDialog beside a handle: dismissDialog alone must not close the dialog, and the handle's message should appear.

@@ -1,8 +1,11 @@
 /*
  * A reference-counted loading dialog shared by the overlapping requests of one screen. Each
- * showDialog raises the count, each dismissDialog lowers it, and the dialog closes when the count
- * reaches zero. The dialog is built on the first show. A back-press cancel resets the count, so
- * the dismisses still outstanding cannot reopen or strand it. The fields are not synchronized and
+ * showDialog raises the count and each dismissDialog lowers it. startRequest instead returns a
+ * handle with its own message, ended by its own finish. The dialog closes when the count is zero
+ * and no handle is pending. It is built on the first show. A back-press cancel drops the count and
+ * all handles, so the ends still outstanding cannot reopen or strand it. A late dismissDialog can
+ * still lower the count of a later showDialog; a late finish changes nothing. The fields are not
+ * synchronized and
  * the dialog is touched directly, so calls belong on the main thread.
  */
 package com.dorvono.rxlibui.component.dialog;
@@ -17,8 +20,12 @@
 
 import com.telnono.main.baseplatform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 请求进行中的加载框。每次 showDialog 计一个请求，dismissDialog 减一个，
+ * 请求进行中的加载框。每次 showDialog 计一个请求，dismissDialog 减一个；
+ * startRequest 返回单个请求的句柄，由句柄自己结束。
  * 全部结束才关闭；dismissDialog(true) 立即关闭并清零
  */
 public class NetWorkLoading {
@@ -27,6 +34,11 @@
     private Dialog dialog;
     private TextView tvMessage;
     private int requestCount;
+    // Requests opened by startRequest and still pending, oldest first.
+    private final List<Request> requests = new ArrayList<>();
+    // The request whose message is on display, or null when the text belongs to showDialog.
+    private Request textOwner;
+    private String countedMessage;
     private boolean cancelOk = true;
 
     /**
@@ -43,6 +55,22 @@
         // The request is counted even when the activity is finishing and nothing is shown. A
         // matching dismissDialog still brings the count back to zero.
         requestCount++;
+        textOwner = null;
+        return present(message);
+    }
+
+    /**
+     * 显示加载框并返回这个请求的句柄，请求结束时调用句柄的 finish
+     */
+    public Request startRequest(String message) {
+        Request request = new Request();
+        requests.add(request);
+        textOwner = request;
+        present(message);
+        return request;
+    }
+
+    private Dialog present(String message) {
         if (dialog == null) {
             dialog = new Dialog(context, R.style.BaseLoadingDialog);
             dialog.setContentView(R.layout.base_dialog_network_loading);
@@ -52,7 +80,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    requestCount = 0;
+                    clearRequests();
                 }
             });
         }
@@ -73,6 +101,12 @@
      * 更新正在显示的文字（如进度）
      */
     public void setTipTextView(String message) {
+        // Kept with its owner, so the text can come back after another request has covered it.
+        if (textOwner != null) {
+            textOwner.message = message;
+        } else {
+            countedMessage = message;
+        }
         if (tvMessage != null) {
             tvMessage.setText(message);
             tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
@@ -106,7 +140,7 @@
             requestCount--;
         }
         if (requestCount == 0) {
-            close();
+            onRequestEnded(textOwner == null);
         }
     }
 
@@ -115,7 +149,7 @@
      */
     public void dismissDialog(boolean force) {
         if (force) {
-            requestCount = 0;
+            clearRequests();
             close();
         } else {
             dismissDialog();
@@ -136,4 +170,54 @@
     private boolean isContextFinishing() {
         return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
+
+    private void clearRequests() {
+        requestCount = 0;
+        requests.clear();
+        textOwner = null;
+    }
+
+    /**
+     * 没有请求时关闭；否则在显示的文字已失效时，换成仍在进行的请求的文字
+     */
+    private void onRequestEnded(boolean ownedText) {
+        if (requestCount == 0 && requests.isEmpty()) {
+            textOwner = null;
+            close();
+        } else if (ownedText) {
+            // The newest pending handle comes first, then the text of the counted requests.
+            textOwner = requests.isEmpty() ? null : requests.get(requests.size() - 1);
+            setTipTextView(textOwner == null ? countedMessage : textOwner.message);
+        }
+    }
+
+    /**
+     * 一个进行中的请求，由 startRequest 创建
+     */
+    public final class Request {
+
+        private String message;
+
+        private Request() {
+        }
+
+        /**
+         * 更新这个请求的文字；被其他请求的文字盖住时只保存，不显示
+         */
+        public void setMessage(String message) {
+            this.message = message;
+            if (textOwner == this) {
+                setTipTextView(message);
+            }
+        }
+
+        /**
+         * 结束这个请求；已结束、被取消或被强制关闭后再调用无效果
+         */
+        public void finish() {
+            if (requests.remove(this)) {
+                onRequestEnded(textOwner == this);
+            }
+        }
+    }
 }
